The wallet settings response carries a per-coin configuration list, but nothing outside the response can read it. The list is private, and so are the symbol, group and capability flags of each entry. A screen therefore cannot tell which coins may be withdrawn, recharged, transferred or exchanged.

Make this information usable. Callers should be able to ask whether a given coin supports an operation, list the supporting coins in server order or by group, and see everything one coin supports. They should also get the chart types that apply to a coin. The JSON field names must stay as they are.

The response already holds what a wallet screen needs to decide which coins to offer, but the data is locked in. The constructor property coin_conf is a private ArrayList of CoinConf, and the comment on CoinConf says that all its fields are private and that its flags are Ints. Even if a caller obtained the list, an entry would give it nothing. The same applies to kchart_type, which is private on the response although its KChartType elements have public members.

Being a data class does not help here. Kotlin gives the generated component functions the visibility of their properties, so the ones for coin_conf and kchart_type are private too. The useful members have to be written by hand, on both the response and the entry.

The simplest option would be to make coin_conf and the flags public. I do not want that, because the flags are Ints and every screen would then have to decide for itself what counts as supported. The properties are also mutable, so any caller could replace the server's settings. Keeping the storage private and offering read-only questions puts the interpretation of a flag in one place.

One Boolean property per flag on CoinConf would be readable, but it does not extend well to the list. Finding the coins that can be withdrawn and the coins that can be recharged would need separate functions or a lambda at every call site. I prefer a small enum, CoinOperation, whose seven constants take the flag names without the _SUPPORTED suffix. A single supports function on CoinConf maps a constant to its flag, and the queries on the response take the constant as a parameter.

The mapping is a when expression over the enum without an else branch. If somebody adds a constant and forgets the flag, the compiler rejects the code instead of the app quietly answering false. The flag counts as supported when it is not 0. The existing comment establishes 0 as the default of every flag, and I see no reason to refuse a non-zero value other than 1, so comparing against 0 assumes the least about what the server sends.

On the response, isCoinSupported answers the question for one symbol, coinsSupporting returns the matching entries, and coinGroupsSupporting arranges those entries by their group. filter keeps the order of coin_conf. groupBy returns a map that iterates in the order in which keys first appear, so the server's order survives in both results. A coin picker can therefore show the list without sorting it again.

Take a coin_conf with two entries. The first has SYMBOL "BTC", GROUP "main", WITHDRAW_SUPPORTED 1 and TRANSFER_SUPPORTED 0, and the second has SYMBOL "ETH", GROUP "main" and both of those flags at 1. Today a caller that wants to know whether BTC can be withdrawn has no expression that compiles, because coin_conf and WITHDRAW_SUPPORTED are both private. With the new members, isCoinSupported("BTC", CoinOperation.WITHDRAW) is true and isCoinSupported("BTC", CoinOperation.TRANSFER) is false. coinsSupporting(CoinOperation.TRANSFER) holds only the ETH entry, and coinGroupsSupporting(CoinOperation.WITHDRAW) has the single key "main" with BTC before ETH.

Symbols are compared exactly, so "btc" does not match "BTC" and a symbol absent from the list supports nothing. I choose any for the single-coin question rather than taking the first entry with that symbol. If the server ever sends a symbol twice, once per group for instance, the first entry might lack a flag that the second one has. With any, isCoinSupported is true exactly when coinsSupporting contains an entry with that symbol, so the two answers cannot contradict each other.

Chart types belong to the same question, because a coin without quotes has nothing to draw. chartTypesFor returns the contents of kchart_type when the coin supports CoinOperation.QUOTES, and an empty list otherwise. If kchart_type holds one entry of type "1m" and BTC has QUOTES_SUPPORTED at 1, the result for "BTC" is that one entry, while an unknown symbol gets an empty list. The result is a copy of the list, so a caller cannot add to or remove from the response's own list through it. The KChartType objects themselves are shared, and their text stays reassignable as it is now.

The JSON mapping must not move. The server's keys probably bind to the field names, so SYMBOL, GROUP and the flags keep their names and types. The new symbol, group and supportedOperations properties are computed by getters and have no backing field, so a field-based parser has nothing new to fill or write. CoinOperation never travels in the response, which is why it does not need the DataModel marker. The file header claims that every nested type except CoinConf carries that marker, so that sentence has to mention the enum as well.

One side effect deserves a check. CoinConf implements Serializable and shows no explicit serialVersionUID, and Java derives the default one partly from the public methods of the class. Adding public members therefore changes it, so an instance that an older build wrote with Java serialization would no longer load. These entries are probably only parsed from JSON and passed around inside one running app, where this does not matter, but it still has to be confirmed that nobody stores them that way. Pinning an arbitrary number now would not help with older data.

Tests should build the entries from JSON, since the flags cannot be set from outside. They should set each flag alone and assert that supportedOperations returns exactly the corresponding constant, which catches a crossed pair in the mapping. A default CoinConf should support nothing. Further cases are an unknown symbol, a symbol that differs only in case, a duplicated symbol whose second entry alone has the flag, the order within and across groups, and chartTypesFor with quotes on and off.

@@ -2,9 +2,11 @@
  * Holds the wallet settings sent in a server response, extending BaseResponse. It carries payment
  * options, user-facing tip texts, a rate, account lock and ban state, two service-group
  * descriptors, broadcast, precision, currency, asset and coin configuration, and chart types. The
- * constructor properties are all private and mutable. The nested types model the list and group
- * entries, and every one of them except CoinConf is marked with the keep-members interface
- * imported as DataModel.
+ * constructor properties are all private and mutable. What each coin supports, and the chart types
+ * that apply to it, are read through the query functions in the class body. The nested classes
+ * model the list and group entries, and every one of them except CoinConf is marked with the
+ * keep-members interface imported as DataModel. The CoinOperation enum is not part of the
+ * response and carries no marker either.
  */
 package wallet
 
@@ -67,12 +69,39 @@
         private var coin_detail: ArrayList<CoinDetail>,
         private var control: LimitTips,
         // 可兑换、充币、提币的币
+        // 通过 isCoinSupported、coinsSupporting、coinGroupsSupporting 查询
         private var coin_conf: ArrayList<CoinConf>,
         //图表的类型
         private var kchart_type: ArrayList<KChartType>
 ) : BaseResponse() {
 
     /**
+     * Whether the coin with this symbol supports the operation. Symbols are compared exactly, and
+     * a symbol that is missing from coin_conf supports nothing.
+     */
+    fun isCoinSupported(symbol: String, operation: CoinOperation): Boolean =
+            coin_conf.any { it.symbol == symbol && it.supports(operation) }
+
+    /**
+     * The coins that support the operation, in the order the server sent them.
+     */
+    fun coinsSupporting(operation: CoinOperation): List<CoinConf> =
+            coin_conf.filter { it.supports(operation) }
+
+    /**
+     * The same coins as coinsSupporting, keyed by their group. Groups appear in the order of
+     * their first supporting coin, and a group without such a coin is left out.
+     */
+    fun coinGroupsSupporting(operation: CoinOperation): Map<String, List<CoinConf>> =
+            coinsSupporting(operation).groupBy { it.group }
+
+    /**
+     * The chart types to offer for a coin; empty when the coin has no quotes to draw.
+     */
+    fun chartTypesFor(symbol: String): List<KChartType> =
+            if (isCoinSupported(symbol, CoinOperation.QUOTES)) kchart_type.toList() else emptyList()
+
+    /**
      * One chart-type entry: type is fixed once built, while its display text can be reassigned
      * later.
      */
@@ -84,7 +113,9 @@
     /**
      * Unlike its siblings, CoinConf has no constructor and implements Serializable rather than
      * DataModel. All its fields are private and start as an empty string or 0, so a default
-     * instance reports every capability flag as 0. The flags are Ints, not Booleans.
+     * instance supports no operation. The flags are Ints, not Booleans; supports() is the one
+     * place that interprets them. The public properties are computed and have no backing field,
+     * so they add nothing to the JSON mapping.
      */
     class CoinConf : Serializable {
         private var SYMBOL = ""
@@ -97,6 +128,34 @@
         private var WITHDRAW_SUPPORTED = 0
         private var RECHARGE_SUPPORTED = 0
         private var TRANSFER_SUPPORTED = 0
+
+        val symbol: String
+            get() = SYMBOL
+
+        val group: String
+            get() = GROUP
+
+        /**
+         * Every operation this coin supports, in the declaration order of CoinOperation.
+         */
+        val supportedOperations: List<CoinOperation>
+            get() = CoinOperation.values().filter { supports(it) }
+
+        /**
+         * Whether the flag behind the operation is set. Any value other than 0 counts as set.
+         */
+        fun supports(operation: CoinOperation): Boolean {
+            val flag = when (operation) {
+                CoinOperation.QUOTES -> QUOTES_SUPPORTED
+                CoinOperation.XCHG -> XCHG_SUPPORTED
+                CoinOperation.XCHG_POTATO -> XCHG_POTATO_SUPPORTED
+                CoinOperation.OTC -> OTC_SUPPORTED
+                CoinOperation.WITHDRAW -> WITHDRAW_SUPPORTED
+                CoinOperation.RECHARGE -> RECHARGE_SUPPORTED
+                CoinOperation.TRANSFER -> TRANSFER_SUPPORTED
+            }
+            return flag != 0
+        }
     }
 
     /**
@@ -125,4 +184,18 @@
             var accessHash: String = ""
     ) : DataModel
 
+    /**
+     * What a coin can be used for. Each constant is named after the CoinConf flag it stands for,
+     * without the _SUPPORTED suffix.
+     */
+    enum class CoinOperation {
+        QUOTES,
+        XCHG,
+        XCHG_POTATO,
+        OTC,
+        WITHDRAW,
+        RECHARGE,
+        TRANSFER
+    }
+
 }
